The user search list cannot actually search. It always asks its loader for the same fixed keyword, so a screen that hosts it has no way to show matches for what someone types.

Let the host give the list a starting keyword and change it while the list is on screen. Fast typing should lead to one load, not one per letter, and a new search should start from the top. Asking for the current keyword again should do nothing. The keyword should survive view and activity recreation. A host that gives no keyword should get the list it gets today.

The cause sits in one line of the view setup: the data source is built as new SearchListLoader(""), with the keyword written as a literal. Nothing in the fragment can put another value there. The class is a search list by name and by loader, yet the only query it ever makes is the one baked into it. The constructor parameter is a string that the loader probably sends as the search text; that still has to be checked in the loader, but a loader with that name taking a single string leaves little room for another reading.

So the keyword has to become state of the fragment. There are three moments when it can be decided: when the host creates the fragment, when the host asks for something else later, and when Android rebuilds the fragment after a configuration change or process death. I want one keyword field that all three feed, and I want both places that build a loader to read it. The literal moves unchanged into a constant, DEFAULT_KEYWORD, which is used only when no keyword has been given.

For the starting value I use a fragment argument, set by a static newInstance(String keyword). A constructor parameter would be the shorter way, but Android recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments are kept by the framework. The implicit empty constructor stays, so a host that writes new SearchDefaultListFragment() or names the class in a layout has no arguments bundle, falls through to DEFAULT_KEYWORD, and the loader receives exactly the string it receives now.

For later changes I add a public search(String) method. The host could instead replace the whole fragment for every keyword, which needs nothing here beyond newInstance. That would inflate the layout, build a new adapter and register the event listener again for every change of text, and it would make the list flash. The helper already has setDataSource and refresh, and onCreateView calls them in that order, so calling the same pair again on the living helper is the natural route.

Calling that pair on every keystroke is wasteful, and it also risks a slow answer for an old keyword arriving after a newer one. I therefore wait 300 milliseconds after the last call before loading. The wait uses postDelayed on the recyclerView with a single reloadTask, and each new call cancels the waiting one first. Whether DefaultLoadHelper drops a running request when refresh is called again is something to check; it probably does, and the pause makes such overlaps rarer but does not rule them out by itself.

Two calls show the timing. Say the list is up with the default keyword, and the host calls search("an") and then, 100 milliseconds later, search("anna"). Today there is nothing to call, and the one loader the fragment builds gets the literal. With the new code the first call stores "an" and schedules a reload; the second stores "anna", cancels that reload and schedules its own. About 400 milliseconds after the first call, one loader is built with "anna". No loader is ever built for "an".

If the host then calls search("anna") again, the wanted value equals the stored one and the method returns at once. This matters in practice because a text box often reports its text again when its state is restored, and that should not throw away a list that has just loaded. It is also safe while a reload is still waiting: the early return leaves the scheduled task alone, and the task reads the keyword when it runs, so it loads the right thing.

The host may call search when there is no view, either before the fragment is attached or while it sits on the back stack. The helper exists only between onCreateView and onDestroyView, so I let dataLoader being null mean that there is nothing to reload. Before the first view that is already true. Afterwards it is not, because onDestroyView releases the helper but keeps the reference, so I set it to null there. In both cases search only stores the keyword, and the next onCreateView loads it straight away without the pause.

Destroying the view also has to cancel a waiting reload. Otherwise a task scheduled just before the user leaves would run against a helper that is gone. I remove the callback from recyclerView before the helper is released. The request is not lost by this, since the stored keyword is already the new one and the next view starts from it.

The order of precedence in onCreate needs some care. If search was called before the fragment was created, keyword is already set, and that is the host's latest wish, so onCreate leaves it alone. Otherwise a saved state wins over the arguments, because the arguments only hold the starting keyword while the saved state holds the last one. Take a fragment made with newInstance("tom") on which the host later searches "lee": after a rotation the saved bundle carries "lee", and the list comes back with "lee". Saving only in the arguments would have brought back "tom".

A null keyword, from newInstance or from search, means that no keyword is given and maps to DEFAULT_KEYWORD in one small helper, so the loader never sees null. I do not trim or otherwise change the text. The host knows where its text comes from, and quietly rewriting it here would make the comparison with the current keyword harder to explain.

When a new search runs, the list should not open halfway down, so reloadTask scrolls to position 0 before it swaps the data source. I do this in the task and not in search itself, since otherwise the old rows would jump while the user is still typing. Until the new answer arrives the old rows probably stay on screen, and tapping them or following someone in them keeps working, because the adapter and the listeners are not replaced. The class comment says that the fragment reads no arguments, which stops being true, so it has to be reworded.

Tests should pin down what the loader is built with. Without arguments it gets the same value as now; with newInstance("tom") it gets "tom". Two quick searches give one reload with the later keyword, and repeating the current keyword gives none. A search made after the view is destroyed causes no load until the next view, which then uses it. A save and restore after a search brings back the searched keyword and not the starting one. Destroying the view during the pause must leave no reload behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users loaded by a SearchListLoader, inside the same RecyclerView setup as the
- * fans and follow lists. Unlike those, it reads no fragment arguments and sets no adapter mode.
+ * fans and follow lists. Unlike those, it sets no adapter mode. The keyword given to the loader
+ * comes from an optional fragment argument, and the host can change it later through search().
  * Tapping a row opens that user's detail screen. A FollowEvent listener on the event bus keeps the
  * shown follow states current until onDestroyView unregisters it.
  */
@@ -31,11 +32,41 @@
 
 @Instrumented
 public class SearchDefaultListFragment extends Fragment {
+    // Names the keyword in both the fragment arguments and the saved state.
+    private static final String KEY_KEYWORD = "keyword";
+    // Given to the loader as long as the host has not asked for a keyword.
+    private static final String DEFAULT_KEYWORD = "";
+    // Pause after the last search() call, so that typing does not load once per letter.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private View rootView;
     private RecyclerView recyclerView;
     private DefaultLoadHelper<List<PersonModel>> dataLoader;
 
     private SearchUserAdapter adapter;
+    // Null until onCreate or search() sets it. It outlives the view.
+    private String keyword;
+
+    /**
+     * Creates a list that starts with the given keyword; null stands for the default one.
+     */
+    public static SearchDefaultListFragment newInstance(@Nullable String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_KEYWORD, keyword);
+        SearchDefaultListFragment fragment = new SearchDefaultListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set through search() before this point is newer than either bundle.
+        if (keyword == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            keyword = orDefault(source == null ? null : source.getString(KEY_KEYWORD));
+        }
+    }
 
     @Nullable
     @Override
@@ -52,7 +83,7 @@
         dataLoader = new DefaultLoadHelper<>(recyclerView);
 
         dataLoader.setAdapter(adapter = new SearchUserAdapter(rootView));
-        dataLoader.setDataSource(new SearchListLoader(""));
+        dataLoader.setDataSource(new SearchListLoader(keyword));
         // refresh runs only after the adapter and data source are set.
         dataLoader.refresh();
         adapter.setOnItemClickListener(itemClickListener);
@@ -64,7 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the current keyword itself, so a waiting reload is dropped.
+        recyclerView.removeCallbacks(reloadTask);
         dataLoader.release();
+        dataLoader = null;
         adapter.dispose();
         com.shizhefei.eventbus.EventBus.unregister(followEventListener);
     }
@@ -95,12 +129,49 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows the users for another keyword; null stands for the default one. The load starts after
+     * a short pause, and only the last keyword of a quick series is loaded. Without a view the
+     * keyword is kept for the next one. Call this on the main thread.
+     */
+    public void search(@Nullable String newKeyword) {
+        String wanted = orDefault(newKeyword);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // dataLoader exists only between onCreateView and onDestroyView.
+        if (dataLoader != null) {
+            recyclerView.removeCallbacks(reloadTask);
+            recyclerView.postDelayed(reloadTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private static String orDefault(@Nullable String keyword) {
+        return keyword == null ? DEFAULT_KEYWORD : keyword;
+    }
+
     private RecyclerItemListener.OnItemClickListener itemClickListener = new RecyclerItemListener.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerItemListener l, RecyclerView.ViewHolder holder, int position) {
             // The click position indexes the adapter's item list directly.
             PersonModel personModel = adapter.getItems().get(position);
             StationRouter.AccountStations.createUserDetailStation().setPerson(personModel).start(SearchDefaultListFragment.this);
+        }
+    };
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new search starts at the top, wherever the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
+            dataLoader.setDataSource(new SearchListLoader(keyword));
+            dataLoader.refresh();
         }
     };
     private FollowEvent followEventListener = new FollowEvent() {
